Every token request to the mock server gets the same access token, T1, and the API in these tests is always created right after that one sign-in. So when a path reads /KEY/T1/ or a header reads Bearer T1, the tests cannot tell whether the API really uses the token from its own sign-in or uses one it got earlier. Tests should be able to have the server hand out a different token for a later sign-in. They should then check that an API obtained afterwards, through a refresh token, carries that token in both the v1 list path and the v2 authorization header.

The test class sets up a MockWebServer whose dispatcher answers every request for /oauth/token with a body that hard-codes "access_token":"T1". Every other request goes to a QueueDispatcher. The header comment at the top of the file says as much: the token is fixed. The assertions on paths such as /api/v1/store/list/KEY/T1/all, and on the Bearer T1 header for getItem, all expect that same constant.

That leaves a gap. Every sign-in in every test gets T1, so a correct path proves little about where the token came from. If the API reused a token it obtained once, say from the first factory the provider built, the assertions would still pass. Nothing checks that an API obtained through a different sign-in, for example the refresh-token route that provider.get("refresh-1") already uses in the decorator test, puts its own token into its requests.

The smallest way to close this is to make the token the dispatcher hands out a field of the test, starting at "T1", and build the answer body from it. Existing tests never touch the field, so they see exactly what they see today. A new test can set it to "T2" before it obtains another API. The dispatcher runs on the server's thread, so I make the field volatile so the test thread's write is seen there. I considered a second dispatcher, or a queue of token answers. But the tokens would then depend on how many sign-ins happen and in what order. That order is an internal detail of the provider, and a single current value avoids pinning it.

The second thing that has to change is the request() helper. Today it takes one request and, if that request is a token request, takes the next one. Its comment states the limit: at most one sign-in may come before each recorded call. In the new test, the setUp sign-in for api has probably already been recorded and never consumed, and the refresh sign-in comes after it. So two token requests can sit ahead of the list call, and request() would hand back the second token request instead of the list request. I turn the single skip into a loop that skips every leading token request, and mend the comment. This loosens no check, because no test asserts anything about a token request. It only stops a second sign-in from being mistaken for the call under test. takeRequest still blocks until the call arrives, as before.

The new test sets the token to "T2" and queues one list answer holding ITEM_B. It obtains an API with provider.get("refresh-1").marketApi() and calls getInstalledItems. It expects item "b" and the path /api/v1/store/list/KEY/T2/installed. It also queues ITEM_A before it obtains the API, then calls getItem("a", "1.0") on the same API, and expects the name "Orders" and the Authorization header "Bearer T2". The first check covers the token inside the v1 path. The second covers the v2 bearer header, so both ways the token travels are pinned. I assert nothing about the original api after the switch. Whether it signs in again per call is probably an implementation choice, and the test should not depend on it.

As an example, today the list call of an API obtained after a second sign-in would be asserted as /api/v1/store/list/KEY/T1/installed. That proves nothing, because T1 is the only token that exists. With the field set to "T2", the correct result is /api/v1/store/list/KEY/T2/installed. If the API still sent /KEY/T1/, the test now fails where before it could not.

Edge cases: the refresh sign-in still receives "refresh_token":"R1", which is unchanged. If the provider signs in lazily, on the first call instead of inside get, the token request still lands before the list request, and the looping helper skips it either way. The decorator test remains independent, since the new test never sets a decorator.

Finally, the file's header comment says the dispatcher answers with a fixed token T1. That becomes false, so I reword it to say the dispatcher answers with the current token, T1 unless a test sets another, and reflow the paragraph. The setUp comment beside the dispatcher gets the same correction.

@@ -1,10 +1,10 @@
 /*
- * Tests the market API against a MockWebServer. Its dispatcher answers every token request with a
- * fixed token, T1, and passes every other request to a queue, so each test queues only the answers
- * for its API calls, in call order. The tests cover listing, fetching, searching, subscribing,
- * upload checks, uploads and downloads. They check each request path, which holds the product key
- * and the token, and how error codes come out. Downloads go through per-type processors that are
- * installed on the provider before the API is created.
+ * Tests the market API against a MockWebServer. Its dispatcher answers every token request with the
+ * current token, T1 unless a test sets another, and passes every other request to a queue, so each
+ * test queues only the answers for its API calls, in call order. The tests cover listing, fetching,
+ * searching, subscribing, upload checks, uploads and downloads. They check each request path, which
+ * holds the product key and the token, and how error codes come out. Downloads go through per-type
+ * processors that are installed on the provider before the API is created.
  */
 package io.toro.marketplace.core.market;
 
@@ -57,6 +57,11 @@
      * Created in setUp, after the download processors are installed.
      */
     private MarketApi api;
+    /**
+     * The access token that the dispatcher hands out for each token request. A test may change it
+     * before it obtains another API, to see that the API uses the token of its own sign-in.
+     */
+    private volatile String token = "T1";
 
     /**
      * Builds an item JSON body with a fixed type and description, and with 0.9 as its one
@@ -69,12 +74,14 @@
 
     @BeforeEach
     void setUp() throws Exception {
-        // Every token request is signed in; the other requests are answered in order.
+        // Every token request is signed in with the current token; the other requests are answered
+        // in order.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
                 if (request.getPath().equals("/oauth/token")) {
-                    return new MockResponse().setBody("{\"access_token\":\"T1\",\"refresh_token\":\"R1\"}");
+                    return new MockResponse()
+                            .setBody("{\"access_token\":\"" + token + "\",\"refresh_token\":\"R1\"}");
                 }
                 return queue.dispatch(request);
             }
@@ -105,9 +112,11 @@
     /** The next request that is not a sign-in. */
     private RecordedRequest request() throws InterruptedException {
         RecordedRequest request = server.takeRequest();
-        // A leading token request is skipped, so at most one sign-in may come before each recorded
-        // call.
-        return request.getPath().equals("/oauth/token") ? server.takeRequest() : request;
+        // Leading token requests are skipped, however many sign-ins come before the recorded call.
+        while (request.getPath().equals("/oauth/token")) {
+            request = server.takeRequest();
+        }
+        return request;
     }
 
     @Test
@@ -246,6 +255,22 @@
     }
 
     @Test
+    void anApiFromALaterSignInUsesItsOwnToken() throws Exception {
+        // The server now hands out T2, so an API obtained through a refresh token signs in with T2
+        // and must send T2, not T1, both in the v1 path and in the v2 header. The sign-in of setUp
+        // may still be recorded ahead of these calls, and request() skips it too.
+        token = "T2";
+        answer(200, "{\"items\":[" + ITEM_B + "]}");
+        answer(200, ITEM_A);
+
+        MarketApi refreshed = provider.get("refresh-1").marketApi();
+        assertEquals("b", refreshed.getInstalledItems().getItems().get(0).id());
+        assertEquals("/api/v1/store/list/KEY/T2/installed", request().getPath());
+        assertEquals("Orders", refreshed.getItem("a", "1.0").get().name());
+        assertEquals("Bearer T2", request().getHeader("Authorization"));
+    }
+
+    @Test
     void theDecoratorWrapsTheApiTheFactoryHandsOut() {
         // The decorator applies to an API obtained after it is set, here through a refresh token.
         // The api created in setUp stays undecorated.
